A challenge states its target value, but it has nowhere to hold how far the user has got towards it. Any screen that shows progress must carry that number next to the challenge and do its own arithmetic. Let a challenge hold the user's progress, unset by default, and keep it when the challenge is parcelled. It should also report whole percent reached (rounded down, 0 to 100), the amount remaining, and whether the target is reached. Without progress or a positive target, there is no percent or remainder, and the target is not reached. Constructing a challenge must work as before.

The class describes a challenge as it is offered: numeric targets, milestones, copy and images. Nothing in it records what the user has achieved against target_value. A screen that wants to show a progress bar therefore has to receive a second number beside the Challenges object, and it has to repeat the same division with the same special cases.

The need comes from how these objects are used. ChallengeService returns a List<Challenges>? from getAllAnytimeChallenge, and OnChallengeNameClickListener hands a whole Challenges item to onItemClick. The object is the unit that moves between screens, so a progress number that belongs to it should move with it. That means the number has to go through writeToParcel and the parcel constructor too, otherwise it would silently disappear whenever the challenge is unparcelled.

I could add progress as another primary constructor parameter with a default value, but I prefer a mutable property in the class body. The constructor parameters are the description of the challenge, whereas progress is something the app learns later and updates. A body property also leaves the constructor signature exactly as it is, so every existing construction keeps compiling, including any from Java, where Kotlin default arguments do not help. The property is called progress_value, to match the snake_case of the neighbouring fields.

I mark the property @Transient. The objects probably come from a service through a JSON converter, and a converter that works on fields normally skips transient ones, so the exchanged representation should not gain a key the server has never heard of. Which converter is in use still has to be checked, because one that works on getters could treat the property differently. For the same reason I name the yes/no question hasReachedTarget rather than giving it an "is" prefix, which such a converter could mistake for a property.

In the parcel, the new value goes last, behind the same 1/0 presence flag the other nullable values use. At present images is the final field, and the parcel constructor finishes with it. Appending after images leaves the order of everything before it alone. On the reading side, the secondary constructor gets a body: its delegation arguments are evaluated first, which consumes everything up to images, and only then does the body read the progress flag and value. The property initializer runs during the delegated call, so it cannot overwrite what the body assigns.

Take a challenge whose images is null. Today the parcel ends with a single 0 for images, and there is nowhere to put a progress of 25. With the new lines the tail is 0, then 1, then 25, and the rebuilt object has progress_value 25. If progress was never set, the tail is 0, 0 and the rebuilt object has null. The parcel is therefore always at least one int longer, which matters only to code that reads these parcels without going through CREATOR or the parcel constructor. That is unlikely, since a parcel is a transport format and not a storage format.

For the arithmetic, a target of 40 with a progress of 25 is 62.5 percent. Rounding down gives 62, and the remaining value is 15. I round down deliberately: 199 out of 200 is 99.5 percent, and rounding to nearest would display 100 while one unit is still missing. With rounding down, progressPercent returns 100 exactly when the target is met, so it can never contradict hasReachedTarget.

The inputs at the edges need defined answers. A null or non-positive target_value gives nothing to measure against, and zero would cause a division by zero, so both progressPercent and remainingValue return null there. Progress below zero counts as 0, and progress above the target counts as the target, so 50 of 40 gives 100 percent and 0 remaining. The stored progress_value itself is not clamped, so a caller can still display the 50. The multiplication by 100 uses Long, because a progress of 30,000,000 times 100 is 3,000,000,000, which exceeds the Int range; against a target of 50,000,000 the answer should be 60.

hasReachedTarget builds on remainingValue and compares it with 0. Since a null remainder is not equal to 0, a challenge with no progress or no usable target is simply not reached, without a third special case. The opening comment of the file also has to mention progress, because it documents the parcel layout and a future field must not be read in the wrong position.

A test should pin down the round trip first: write a challenge with progress 25, reset the parcel's data position, read it back and expect 25, then do the same with progress unset and expect null. It should write an extra int after the challenge as well and check that this int is the next one read, which proves that reading and writing stay balanced. The calculations need the cases 25 of 40, 199 of 200, 50 of 40, a negative progress, the 30,000,000 case, and a null and a zero target.

@@ -5,6 +5,9 @@
  * parcel constructor reads them in exactly that order. ChallengeCopy, ChallengeImages and each
  * Milestone are written inline through their own writeToParcel, so any change to those layouts
  * also shifts what this class reads.
+ *
+ * The user's progress towards target_value is not part of the description. It is set on the
+ * object afterwards and comes last in the parcel, behind its own presence flag.
  */
 package com.galtavik.paction.dataModel
 
@@ -24,6 +27,14 @@
     val copy: ChallengeCopy?,
     val images:ChallengeImages?
 ):Parcelable {
+
+    /**
+     * How far the user has got, in the same unit as target_value, or null when not known.
+     * It may exceed target_value. It is transient because it belongs to the app and is not
+     * part of the challenge description, but it does travel in the parcel.
+     */
+    @Transient
+    var progress_value:Int? = null
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
@@ -47,7 +58,10 @@
         } else null,
         if (parcel.readInt()!=0) ChallengeCopy.createFromParcel(parcel) else null,
         if (parcel.readInt()!=0) ChallengeImages.createFromParcel(parcel) else null
-    )
+    ) {
+        // Runs after all the arguments above have been read, so this must stay last in the parcel
+        progress_value = if (parcel.readInt()!=0) parcel.readInt() else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -82,10 +96,41 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel,0)
         } ?: run {parcel.writeInt(0)}
+
+        progress_value?.let{
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {parcel.writeInt(0)}
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Progress in whole percent of target_value, from 0 to 100, or null when there is no
+     * progress or no positive target. Rounds down, so 100 means the target is reached.
+     */
+    fun progressPercent(): Int? {
+        val progress = progress_value ?: return null
+        val target = target_value?.takeIf { it > 0 } ?: return null
+        // Multiply as Long, since progress * 100 can exceed the Int range
+        return (progress.coerceIn(0, target) * 100L / target).toInt()
+    }
+
+    /**
+     * What is still missing to target_value, never below 0, or null when there is no
+     * progress or no positive target.
+     */
+    fun remainingValue(): Int? {
+        val progress = progress_value ?: return null
+        val target = target_value?.takeIf { it > 0 } ?: return null
+        return target - progress.coerceIn(0, target)
+    }
+
+    /** True once progress_value is at least target_value; false when either is unusable. */
+    fun hasReachedTarget(): Boolean {
+        return remainingValue() == 0
     }
 
     companion object CREATOR : Parcelable.Creator<Challenges> {
